The startup error window does not say what went wrong. Under the "Exception (...)" heading it lists only stack frames, so the exception's type and message never appear, and neither do the exceptions that caused it or were suppressed along the way. A long trace also runs past the bottom of the window with no way to reach the rest. The window should name every exception involved, with its message and its frames, and the whole text should be reachable by scrolling, starting at the top. Without this a failed start cannot be diagnosed from the window.

The text builder writes a heading with the step description, then loops over e.getStackTrace() and writes each element on its own tabbed line. A StackTraceElement knows only a place in the code, such as class, method, file and line. The exception's type and message live on the throwable itself, and nothing here asks for them, so the reader learns where the program stopped but not why.

The same loop looks only at the outermost exception. Startup code often wraps a low-level failure in something more general, and then the useful part sits in getCause(). The client's startup passes its exception together with the step it was on, so the step is in the heading, but the root failure behind a wrapper is lost. Suppressed exceptions, such as a failure while closing a resource, are lost the same way.

Take an IllegalStateException with the message "no display", caused by an IOException with the message "port in use", and the description "Test". Today the text is "Exception (Test):", a blank line, and the frames of the IllegalStateException. Neither message appears, and nothing hints at the IOException. With the new lines the heading is followed by "java.lang.IllegalStateException: no display" and its frames, then "Caused by: java.io.IOException: port in use" and the frames of that one. An exception with no message, no cause and nothing suppressed gains just one line, its class name.

The shortest route would be to let printStackTrace write into a string. I prefer to keep building the text here, because that leaves the heading and the existing frame lines exactly as they are, a tab followed by the element. printStackTrace puts "at" before each frame and shortens a cause's frames to a count of those shared with the enclosing trace. In a window meant to be read or pasted on its own, full frames for each exception are easier to follow, at the price of some repetition. The extra code is one small recursive method.

Suppressed exceptions need care in the layout. They come before the cause, so if everything were flush left, a "Caused by:" line after a suppressed block would seem to belong to the suppressed exception. Passing an indent down solves that: a suppressed exception and everything beneath it sits one tab deeper, while a cause keeps the level of the exception it explains.

Cause links can also form a loop. If a has cause b and b has cause a, following getCause() naively never ends, and the error window would itself fail to appear. I keep a set of throwables already written and return when one turns up again, so that pair gives a, then "Caused by:" b, and stops. The set has to compare by identity, because an exception class may define equals, and two equal but distinct exceptions should both be shown. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone.

More text makes the display problem worse. The editor pane is placed directly in the centre of the layout, so whatever does not fit is simply cut off. Putting the pane inside a JScrollPane in that same spot fixes this without touching the button row below it. I also set the caret to position 0 before showing it, since a text component may scroll to wherever its caret is, and the first lines are the ones that matter. Anything selected and copied from the pane carries the fuller text as well.

Callers keep passing an exception and a description, and nothing about that changes. A test should pin down the text for four cases: a plain exception with a message, a wrapped one, one with a suppressed exception that has its own cause, and a two-element loop that must terminate. The formatting method is private, so these checks probably have to read the pane's text or be made by eye. Scrolling and the starting position need a look at the real window with a deep trace.

@@ -11,11 +11,16 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class PlentyExitOnStartup
 {
@@ -57,7 +62,9 @@
 	    buttonPanel.add(new JLabel(""));
 	    
 	    background.add(buttonPanel, BorderLayout.SOUTH);
-	    background.add(ta, BorderLayout.CENTER);
+	    // Start at the top, where the exception's type and message are.
+	    ta.setCaretPosition(0);
+	    background.add(new JScrollPane(ta), BorderLayout.CENTER);
 	    
 	    frame.getContentPane().add(background);
 	    
@@ -76,13 +83,42 @@
 		sb.append("\n");
         sb.append("Exception (" + details + "):");
         sb.append("\n\n");
-        for (StackTraceElement ste : e.getStackTrace()) 
+        // Compared by identity, as an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendThrowable(sb, "", "", e, seen);
+        
+        return sb.toString();
+	}
+	
+	/**
+	 * Appends the throwable's type, message and frames, then its suppressed exceptions one tab
+	 * deeper, then its cause at the same depth. Throwables already in seen are skipped, because
+	 * cause links can form a loop.
+	 */
+	private void appendThrowable(StringBuilder sb, String indent, String label, Throwable t, Set<Throwable> seen)
+	{
+        if (!seen.add(t))
         {
-        	sb.append("\t");
+            return;
+        }
+        
+        sb.append(indent + label + t.toString());
+        sb.append("\n");
+        for (StackTraceElement ste : t.getStackTrace())
+        {
+            sb.append(indent + "\t");
             sb.append(ste.toString());
             sb.append("\n");
         }
         
-        return sb.toString();
+        for (Throwable suppressed : t.getSuppressed())
+        {
+            appendThrowable(sb, indent + "\t", "Suppressed: ", suppressed, seen);
+        }
+        
+        if (t.getCause() != null)
+        {
+            appendThrowable(sb, indent, "Caused by: ", t.getCause(), seen);
+        }
 	}
 }
